Clearing the app cache from the settings screen does not really leave the cache empty. Subdirectories inside the cache directories survive the clear once their files are gone. The size measurement also adds each directory's own reported length, so the displayed size almost never drops to zero, and when it does it is shown as ".00B".

What is wanted:
- Clearing removes emptied subdirectories too.
- Clearing carries on past an entry it cannot handle.
- Size counts only file contents.
- Zero is shown sensibly.
- One helper measures exactly the directories that clearing covers, and clearing reports how much space it freed.

Clearing works by passing the cache directory and System.currentTimeMillis() as the cutoff to deleteFilesOlderThan. That method recurses into a subdirectory first and only then asks for the subdirectory's lastModified. The recursion deletes the children, and deleting an entry updates the modification time of the directory that held it. That new time is the moment of deletion, which is after the cutoff taken when clearAppCache started. On a filesystem with fine timestamp granularity it is therefore not earlier than the cutoff. The emptied directory fails the `file.lastModified() < fileLastTime` test and stays.

The comment above that branch says the emptied directory "can pass the age check below and be removed". In practice it usually cannot. Any cache library that shards into subfolders leaves its folder skeleton behind after every clear.

The measuring side makes this visible. getFolderSize adds `file.length()` for each subdirectory before recursing into it. File.length is unspecified for a directory, and on common filesystems it reports some non-zero figure for the directory entry. The settings screen sums getFolderSize over getCacheDir and, behind the FROYO check, getExternalCacheDir, then formats the result with formatFileSize. So a cache that holds no files but still has leftover folders reports a positive size. Clearing cannot bring that number down.

There are two smaller rough edges on the same path. Both getFolderSize and deleteFilesOlderThan iterate over `listFiles()` directly, and that call returns null when a directory cannot be listed. In getFolderSize the null is an uncaught NullPointerException. In deleteFilesOlderThan one try wraps the whole level, so any exception ends that level's walk and the remaining siblings are never looked at. The second edge is formatFileSize, which uses the pattern "#.00". That pattern omits the integer digit when it is zero, so an empty cache would read ".00B". Once clearing genuinely reaches zero, that string is what users will see.

The core fix is to read the entry's age before touching its contents. I compute `expired` from lastModified first, then recurse if it is a directory, then delete if `expired`. That decides "was this entry already there when the clear started" by the state the clear found, not by the state the clear itself produced. An alternative the code suggests is taking a fresh System.currentTimeMillis() after the recursion as the cutoff for the directory. That would also delete directories that some other writer created mid-walk, and it makes the age test meaningless. Snapshotting the age keeps the existing semantics of the cutoff intact.

For robustness, I move the try inside the loop, so a failure on one entry is printed and the walk continues with its siblings. I also treat a null listing as "nothing to delete here" and return 0, matching the existing null and non-directory behaviour. Directories are still counted alongside files in the return value, as before. A directory that turns out to be non-empty, because a newer file was written into it, simply fails File.delete and is left alone, since delete returns false rather than throwing.

For measuring, getFolderSize keeps its contract for null and non-directory input. A subdirectory now contributes only what getFolderSize finds inside it, and an unreadable listing measures 0 instead of throwing. This is a difference the settings screen will notice: its totals drop by the directory entry lengths they used to include. That is exactly the point, because the figure should describe file bytes the user can actually get back.

There is a structural awkwardness. The choice of which directories count as "the app cache" lives twice: once inside clearAppCache with its FROYO gate, and once in the settings screen's own summation. If they ever drift, the displayed size and the cleared set disagree.

I add a private helper that returns the internal cache dir plus, when the SDK gate passes, getCacheDirectory(context). Both clearAppCache and a new public size method iterate over that helper. getExternalCacheDir can return null, and I keep the null in the list on purpose. getFolderSize already answers 0 for null, and deleteFilesOlderThan returns 0 for null, so neither side needs a special case. Using an ArrayList needs imports for java.util.ArrayList and java.util.List. I write `new ArrayList<File>()` rather than the diamond so it does not depend on the project's language level.

clearAppCache changes from void to long and reports the bytes freed. The value is the measured size before the walk minus the measured size after. Files that could not be deleted are therefore not claimed as freed. I clamp the result at zero with Math.max, because another thread writing into the cache during the clear could otherwise make the difference negative. CacheClearThread calls clearAppCache as a plain statement, so the new return type compiles there unchanged and is simply ignored until someone wants it. Each directory still gets its own System.currentTimeMillis() cutoff, as in the present code, and internal is still cleared before external.

For formatFileSize I switch the pattern to "0.00". This only matters for values below 1 in the chosen unit. Byte values are whole numbers, and every other branch divides by its own threshold, so the KB, MB and G values are always at least 1. The only input that formats differently is 0, which goes from ".00B" to "0.00B". For instance, 1536 still gives "1.50KB".

Here is a concrete case. Take a cache directory holding one subdirectory with a single 3000-byte file. Today, getFolderSize reports 3000 plus whatever length the system gives the subdirectory entry. Clearing deletes the file and counts 1. The subdirectory's modification time jumps to the deletion time, fails the age test and stays. The next measurement is that directory entry length alone, still non-zero.

Under the new code, the same tree measures 3000 before the clear. Clearing records the subdirectory as expired before recursing, deletes the file, then deletes the now-empty subdirectory, for a count of 2. It measures 0 afterwards, returns 3000 from clearAppCache, and formatFileSize renders the remaining cache as "0.00B".

A test should pin down several things:
- A nested tree with an empty leaf directory and a non-empty one is fully removed by clearAppCache.
- A file whose modification time is set after the cutoff survives, along with its parent directory.
- getFolderSize returns exactly the sum of file lengths for a nested tree and 0 for null or a plain file.
- formatFileSize(0) is "0.00B" and formatFileSize(1536) is "1.50KB".
- clearAppCache's return equals the pre-clear file total when everything is deletable.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -186,16 +188,20 @@
     public static long getFolderSize(File f) {
         long size = 0;
         // Returns 0 for null or non-directory input, so a plain file passed in measures 0 rather
-        // than its own length.
+        // than its own length. A directory whose listing cannot be read also measures 0.
         if (f != null && f.isDirectory()) {
-            for (File file : f.listFiles()) {
+            File[] files = f.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
                 if (file.isFile()) {
                     size += file.length();
                 } else if (file.isDirectory()) {
-                    // A subdirectory adds the length of its own entry and then, through recursion,
-                    // the size of everything inside it.
-                    size = size + file.length();
-                    size = size + getFolderSize(file);
+                    // Only the contents of a subdirectory count. File.length is unspecified for a
+                    // directory and says nothing about the space its files take, so adding it
+                    // would keep the total above zero even when no file is left.
+                    size += getFolderSize(file);
                 }
             }
         }
@@ -228,8 +234,9 @@
         String fileSizeString = "";
         // Uses two fixed decimals, and each unit is 1024 times the one before. For example, 1536
         // gives 1536/1024 = 1.5, formatted as "1.50KB". Values of 1073741824 and above use the "G"
-        // suffix.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // suffix. The integer digit is always written, so 0 gives "0.00B" rather than a bare
+        // ".00B".
+        DecimalFormat df = new DecimalFormat("0.00");
         if (fileS < 1024) {
             fileSizeString = df.format((double) fileS) + "B";
         } else if (fileS < 1048576) {
@@ -267,47 +274,83 @@
      */
     private static int deleteFilesOlderThan(File dirPath, long fileLastTime) {
         int deletedFilesCount = 0;
-        try {
-            // Null or non-directory input deletes nothing and returns 0. An exception ends the
-            // walk at the level where it is thrown, and that level returns the count it had
-            // reached.
-            if (dirPath != null && dirPath.isDirectory()) {
-                File[] listFiles = dirPath.listFiles();
-                for (File file : listFiles) {
-                    if (file.isDirectory()) {
-                        // Children are handled first because File.delete fails on a non-empty
-                        // directory. Once emptied, the directory itself can pass the age check
-                        // below and be removed.
-                        deletedFilesCount += deleteFilesOlderThan(file, fileLastTime);
-                    }
-                    // Directories are counted as well as files. With fileLastTime set to the
-                    // current time, as clearAppCache does, every entry last modified before the
-                    // call qualifies.
-                    if (file.lastModified() < fileLastTime) {
-                        if (file.delete()) {
-                            deletedFilesCount++;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Null or non-directory input deletes nothing and returns 0, as does a directory whose
+        // listing cannot be read.
+        if (dirPath == null || !dirPath.isDirectory()) {
+            return 0;
+        }
+        File[] listFiles = dirPath.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        for (File file : listFiles) {
+            try {
+                // The age is read before anything inside the entry is touched. Deleting a
+                // directory's children sets its modification time to the moment of deletion,
+                // which is usually not earlier than a cutoff taken when the walk started, so
+                // reading it afterwards would leave every emptied subdirectory in place.
+                boolean expired = file.lastModified() < fileLastTime;
+                if (file.isDirectory()) {
+                    // Children are handled first because File.delete fails on a non-empty
+                    // directory.
+                    deletedFilesCount += deleteFilesOlderThan(file, fileLastTime);
+                }
+                // Directories are counted as well as files. With fileLastTime set to the
+                // current time, as clearAppCache does, every entry last modified before the
+                // call qualifies.
+                if (expired && file.delete()) {
+                    deletedFilesCount++;
+                }
+            } catch (Exception e) {
+                // A failure on one entry is printed and the walk goes on with its siblings.
+                e.printStackTrace();
+            }
         }
         return deletedFilesCount;
     }
 
     /**
      * 删除缓存的文件
-     */
-    static void clearAppCache(Context context) {
+     *
+     * @return 释放的字节数
+     */
+    static long clearAppCache(Context context) {
         // Passing the current time as the cutoff makes the age test delete every existing cache
         // entry, not only old ones. The internal cache is cleared first, then the external one.
-        deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis());
-        // getExternalCacheDir was introduced in API 8 (FROYO), hence the version gate.
+        // The space freed is the measured size before the walk minus the size after it, so
+        // entries that could not be deleted are not counted. Files written by another thread
+        // during the walk could make the difference negative, hence the floor at 0.
+        long sizeBefore = getAppCacheSize(context);
+        for (File cacheDir : getAppCacheDirs(context)) {
+            deleteFilesOlderThan(cacheDir, System.currentTimeMillis());
+        }
+        return Math.max(0, sizeBefore - getAppCacheSize(context));
+    }
+
+    /**
+     * 获取app缓存大小，统计的目录与clearAppCache清除的目录一致
+     */
+    public static long getAppCacheSize(Context context) {
+        long size = 0;
+        for (File cacheDir : getAppCacheDirs(context)) {
+            size += getFolderSize(cacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * 返回需要统计和清除的缓存目录：内部缓存目录，以及支持时的外部缓存目录
+     */
+    private static List<File> getAppCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir was introduced in API 8 (FROYO), hence the version gate. It may
+        // return null; that entry is kept because getFolderSize measures it as 0 and
+        // deleteFilesOlderThan deletes nothing for it.
         if (isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            deleteFilesOlderThan(getCacheDirectory(context),
-                    System.currentTimeMillis());
-        }
+            dirs.add(getCacheDirectory(context));
+        }
+        return dirs;
     }
 
     public static void copyFile(File sourceFile, File targetFile) {
